The call-alert test only shows that calls reach the band when the phone-remind preference is "true". Nothing checks the other side: with the preference off, a ringing call must not be sent to the band. Add that case so the preference is tested both ways.

The current call test sets "phoneRemind" to "true" and sends ringing, off-hook and idle through the shadow TelephonyManager. For each state it waits for command 0x04 with keys 1, 2 and 3. Its comment says the alert is sent only when the preference is "true", but no test pins that down. A change that sent call alerts regardless of the setting would still pass every test here.

I want a second test that connects a band, sets "phoneRemind" to "false", waits for the sync command 0x05/0x01 as the existing test does, and then sends one ringing broadcast. The ringing broadcast has to be built exactly the same way in both tests: set the shadow call state first, then send ACTION_PHONE_STATE_CHANGED limited to the app's package. So I move those two statements into a small static helper and call it from the existing loop and from the new test. The comment explaining their order moves to the helper's doc. The loop behaves exactly as before.

The new test cannot wait for something that never happens. After the broadcast it idles the main looper so the receiver has run. Then it asserts that no 0x04/0x01 command has arrived. If the receiver did write a frame, it probably goes out through BleUtil before the stand-in band records it, so this check should catch a regression in the preference guard. It uses its own MAC, C0:FF:EE:00:00:0A, and its own phone number, 13900000081, so it shares no account with the other tests. The @After hook already switches off whatever band the field holds.

With "phoneRemind" = "true", ringing gives 0x04/0x01, as the existing test expects. With "phoneRemind" = "false", the same ringing broadcast must leave the band without any 0x04/0x01. The new assertion checks exactly that. No other check changes.

@@ -206,6 +206,29 @@
         // Only the bits from index 15 on are checked: 25 bits that hold the fixed pattern the
         // chosen days and wheel positions must produce.
         assertEquals("00111" + "011110" + "010" + "0000" + "1010000", bits.substring(15));
+    }
+
+    /**
+     * Sets the call state on the shadow TelephonyManager first, then sends the broadcast limited
+     * to the app's package, so the app reads the new state when the broadcast arrives.
+     */
+    private static void callState(MainActivity main, int state) {
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state, "13800001111");
+        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .setPackage(main.getPackageName()));
+    }
+
+    @Test
+    public void aRingingCallIsNotToldToTheBandWhenPhoneRemindIsOff() throws Exception {
+        band = StandInBand.switchOn("C0:FF:EE:00:00:0A");
+        MainActivity main = connected("13900000081", "C0:FF:EE:00:00:0A");
+        SPrefUtil.getInstance(main).setValue("phoneRemind", "false");
+        waitFor(() -> got(band, 0x05, 0x01));
+        callState(main, TelephonyManager.CALL_STATE_RINGING);
+        // Idling runs the broadcast receiver; with the preference off it must send nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!got(band, 0x04, 0x01));
     }
 
     @Test
@@ -236,13 +259,7 @@
                 // after a failed write.
                 band.dropNextWrite(); // the ringing's frame fails once and goes again
             }
-            shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
-                    .setCallState(states[i], "13800001111");
-            // Sets the call state on the shadow TelephonyManager first, then sends the broadcast
-            // limited to the app's package, so the app reads the new state when the broadcast
-            // arrives.
-            main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .setPackage(main.getPackageName()));
+            callState(main, states[i]);
             // Ringing, off-hook and idle are expected as command 0x04 with keys 1, 2 and 3, in
             // that order.
             int code = i + 1;
